The status built by ComposableStateHolder keeps the value taken from the player from going below zero, but nothing stops it from running past durationMillis. A reader that sets one against the other can then get more than a full length. Please make it possible to choose, when constructing the holder, that the player value never exceeds a known durationMillis. Existing construction must keep working, with unchanged results.

The method reads two numbers from different sources. The local duration is the player value, and it is raised to 0 when it is negative. The local durationMillis comes from durationState.g() and is taken as it is, and the comment there says outright that only the player value is clamped. That clamp works at the lower end only. Since the two sources are independent, nothing in these lines keeps the first at or below the second, so whoever divides one by the other can end up above one.

With a player value of 183400 and a durationMillis of 180000, the present lines leave 183400 and 180000 as they are. With the new option on, the pair becomes 180000 and 180000; with it off, it stays 183400 and 180000. A player value of 5000 with a durationMillis of 0 stays 5000 either way, because I treat a durationMillis of 0 or less as no known length. Without that condition an unset length would pull every player value down to 0, or even below it, which would undo the clamp just above.

I make this an option and leave it off by default. A silent new upper bound would change what today's callers receive, and some of them may want the raw overrun. It also rests on both numbers being in the same unit. The name durationMillis says milliseconds for one of them; the player value is probably in milliseconds too, but that still has to be checked before any caller turns the option on. The bound belongs here and not with each reader, because this is where both values are in hand and where the lower bound already lives.

The choice is a constructor argument stored in a final field, like the other public final fields around it, so a holder cannot change its behaviour halfway through its life. The constructor with fourteen parameters remains with the same signature and passes false on, so existing call sites compile and get the same numbers. The two constructors differ in parameter count, so a call cannot be ambiguous between them. The bound has to come after durationMillis is read, and it uses that same local instead of asking durationState a second time; otherwise the bound and the length could come from two different moments. The comment about the two values being separate needs rewording, since one may now limit the other.

A test should pin down the overrun case with the option on and off, equality of the two values, a durationMillis of 0 and a negative one with the option on, and a negative player value still ending at 0. It should also build a holder through the old constructor with an overrunning player value and expect that value unchanged. In all these cases durationMillis itself should come through untouched, because only the player value is ever adjusted.

@@ -21,9 +21,19 @@
     public final MutableState flagState;
     public final MutableState levelState;
     public final MutableState activeState;
+    // When true, a() keeps the player value at or below durationState's value, as long as that
+    // value is above 0. When false, the player value has no upper bound.
+    public final boolean limitToDurationMillis;
 
 
+    // Leaves the player value without an upper bound.
     public ComposableStateHolder(wt0 player, u11 primaryAction, u11 secondaryAction, MutableState readState, MutableState presetRawState, MutableState sourceState, MutableState secondaryState, MutableLongValue durationState, MutableState switchState, MutableState switchAvailableState, MutableState labelState, MutableState flagState, MutableState levelState, MutableState activeState) {
+        this(player, primaryAction, secondaryAction, readState, presetRawState, sourceState, secondaryState, durationState, switchState, switchAvailableState, labelState, flagState, levelState, activeState, false);
+    }
+
+    // Both values must be in the same unit when limitToDurationMillis is true.
+    public ComposableStateHolder(wt0 player, u11 primaryAction, u11 secondaryAction, MutableState readState, MutableState presetRawState, MutableState sourceState, MutableState secondaryState, MutableLongValue durationState, MutableState switchState, MutableState switchAvailableState, MutableState labelState, MutableState flagState, MutableState levelState, MutableState activeState, boolean limitToDurationMillis) {
+        this.limitToDurationMillis = limitToDurationMillis;
         this.player = player;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -51,9 +61,14 @@
         if (duration < 0) {
             duration = 0;
         }
-        // durationMillis comes from durationState.g() and is separate from the player value above;
-        // only the player value is clamped.
+        // durationMillis comes from durationState.g(), not from the player. It is never clamped
+        // itself, but it can serve as the upper bound of the player value above.
         long durationMillis = this.durationState.g();
+        // A durationMillis of 0 or less is no known length, so it sets no bound. For example,
+        // 183400 with a durationMillis of 180000 becomes 180000, but with 0 it stays 183400.
+        if (this.limitToDurationMillis && durationMillis > 0 && duration > durationMillis) {
+            duration = durationMillis;
+        }
         boolean switchEnabled = ((Boolean) this.switchState.getValue()).booleanValue() && StringUtils.isBlank((String) this.sourceState.getValue());
         boolean switchAvailable = MvPlayerKt.isSwitchAvailable(this.switchAvailableState) && StringUtils.isBlank((String) this.sourceState.getValue());
         boolean presetRawEnabled = MvPlayerKt.isPresetRaw(this.presetRawState);
